The slideshow view repeats several of its own rules. The check-and-dispose step for the timer is written out four times, the 200 ms tick length stands separately in the code that starts the timer and in the progress arithmetic, and the image index is clamped twice under a local name that hides the field it is compared with. Changing one copy and missing another would let the bar and the timer drift apart. Please tidy this so each rule is stated once. Playback timing, the images shown, the log text and the public methods must stay exactly as they are.

The slideshow logic is small, but the same facts appear in it more than once. Starting playback, handling a tick, binding a post and detaching from the window each carry their own null check on timerDisposable followed by a dispose call. They all mean the same thing: no timer should be running after this point. A reader has to compare four statements to be sure of that, and anyone who later changes how the timer is stopped has four places to find.

The tick length is the more risky repetition. startAutoSlide holds 200 in a local called intervalMillis and passes it to Observable.interval, while updateProgress multiplies the tick number by a bare 200 to get elapsed time. Nothing ties the two together. If somebody set the local to 100 for a smoother bar, ticks would arrive twice as often but each would still count as 200 ms, so a three-image show would run through in about half its intended six seconds. One class constant used by both sides removes that trap.

The index handling in updateProgress is awkward in a different way. The local currentIndex has the same name as the field, so the comparison needs this. on one side only, and it is easy to misread. The local is already limited to imageUrls.size() - 1 when it is computed, and then the assignment to the field limits it again with the same expression. The second Math.min can never change anything, because the list is not touched between the two statements on the main thread.

I want the calculation from progress to image position in a small private method with its explanatory comment beside it, and a local called index in the caller. With the shadowing gone, updateProgress reads as a sequence: move the bar, stop at the end, work out the index, load an image if it changed. Loading by position also appears twice, once for the first image and once on a switch, so both can go through one helper that takes the index.

That loading helper should only load. It is tempting to let it store currentIndex as well, but showFirstImage does not touch the field today. Doing so would alter when the comparison in updateProgress finds a difference, and therefore possibly how often an image is requested. That may be worth looking at separately, but it is a behaviour change and does not belong in a tidy-up, so the field is still assigned only at the point where the image switches.

For the timer I considered setting timerDisposable to null after disposing, which would make the stopped state explicit. I prefer to keep the plain null check and dispose. A Disposable can be disposed repeatedly without harm, and the existing code already relies on that: reaching 100 disposes the timer, and a later rebind or detach disposes it again. Keeping the same statement inside the helper means every path does precisely what it does now. In updateProgress the condition shrinks to the progress test, since the null check lives in the helper.

Take three images, where durationMillis is 6000. At tick 10 the present lines compute 10 × 200 / 6000 × 100, about 33.3, which truncates to 33. The share per image is 100 / 3 = 33, so the index is 1 and the second image loads. With the constant in place of the literal, the integer product is still 2000, the float division is the same, and the helper returns 1 from the same integer division.

At tick 30 the same show reaches 100. The division gives 100 / 33 = 3, which the limit brings down to 2, the last image. Today that 2 is then limited a second time and stays 2; afterwards it is limited once and is still 2. The timer is disposed before the index is worked out in both versions, and the log line keeps its order of tick, progress and index.

The arithmetic has one property that I am leaving alone. With more than 100 images the share 100 / size becomes zero and the division fails, before and after. Fixing it would mean choosing a new rule for dividing the bar, so it should be its own decision. The constant is an int, like the local it replaces, so the multiplication in updateProgress stays int arithmetic and the interval call widens it to long as before.

From outside nothing moves. PostSlipperActivity builds the view with just a context, and the constructor, bind and startPlayback keep their signatures; everything new is private. A useful test would drive the timer with a controlled scheduler for a three-image post and pin down the bar at 33 and the second image at tick 10, the bar at 100 with the last image at tick 30, and no ticks after that. It should also check that rebinding and detaching halfway each stop the bar, and that starting twice leaves only one timer running.

@@ -39,6 +39,11 @@
     private SeekBar progressBar;
     private Disposable timerDisposable;
     private static final String TAG = "SlipperImageView";
+    /**
+     * Time between two timer ticks. The timer and the progress computation both use it, so the
+     * bar always advances at the pace of the ticks.
+     */
+    private static final int TICK_MILLIS = 200; // 每次 tick（毫秒）
     private int currentIndex = 0;
 
     public SlipperImageView(Context context) {
@@ -48,7 +53,7 @@
     private void showFirstImage() {
         imageView = new ImageView(getContext());
         addView(imageView);
-        ImageLoadUtils.loadImageSimple(imageUrls.get(0),imageView);
+        loadImageAt(0);
     }
 
     private void addProgressBar() {
@@ -68,13 +73,12 @@
     private void startAutoSlide() {
         // Guards against playback before bind or for a post with no images.
         if (imageUrls == null || imageUrls.isEmpty()) return;
-        int intervalMillis = 200; // 每次 tick（毫秒）
         // The previous subscription is disposed first so only one timer drives the bar.
-        if (timerDisposable != null) timerDisposable.dispose();
+        disposeTimer();
         // interval emits 0, 1, 2, … with the first value after 200 ms, so tick n stands for
         // (n+1)×200 ms. Observing on the main thread is required because updateProgress changes
         // views.
-        timerDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> updateProgress(tick.intValue()));
     }
@@ -82,28 +86,48 @@
     private void updateProgress(int tick) {
         // With 3 images the duration is 6000 ms, so tick 10 gives 2000/6000×100 = 33.3, which
         // becomes 33; tick 30 gives exactly 100.
-        float percent = tick * 200 / (float) durationMillis * 100;
+        float percent = tick * TICK_MILLIS / (float) durationMillis * 100;
         int progress = Math.min((int) (percent), 100);
         progressBar.setProgress(progress);
         // The bar stops at 100 and the last image stays shown; no further ticks arrive.
-        if (progress >= 100 && timerDisposable != null) timerDisposable.dispose();
-        // Each image gets 100 / size percent, using integer division. With 3 images the share is
-        // 33, so progress 66 gives index 2 and 99 gives 3, clamped to the last index 2.
-        int currentIndex = Math.min(progress/ (100 / imageUrls.size()), imageUrls.size() - 1);
-        LogUtils.log(TAG,"updateProgress:"+tick+","+progress+","+currentIndex);
+        if (progress >= 100) disposeTimer();
+        int index = imageIndexAt(progress);
+        LogUtils.log(TAG,"updateProgress:"+tick+","+progress+","+index);
         // The image is loaded only when the index changes, not on every 200 ms tick.
-        if (currentIndex != this.currentIndex){
+        if (index != currentIndex){
             //切换图片
-            this.currentIndex = Math.min(currentIndex,imageUrls.size() - 1);
-            ImageLoadUtils.loadImageSimple(imageUrls.get(this.currentIndex),imageView);
+            currentIndex = index;
+            loadImageAt(index);
         }
+    }
 
+    /**
+     * Each image gets 100 / size percent, using integer division. With 3 images the share is 33,
+     * so progress 66 gives index 2 and 99 gives 3, clamped to the last index 2.
+     */
+    private int imageIndexAt(int progress) {
+        int share = 100 / imageUrls.size();
+        return Math.min(progress / share, imageUrls.size() - 1);
+    }
+
+    /**
+     * Only loads the image; currentIndex is left to updateProgress.
+     */
+    private void loadImageAt(int index) {
+        ImageLoadUtils.loadImageSimple(imageUrls.get(index),imageView);
+    }
+
+    /**
+     * Stops the timer if one was started. Disposing it again later has no effect.
+     */
+    private void disposeTimer() {
+        if (timerDisposable != null) timerDisposable.dispose();
     }
 
     @Override
     public void bind(LikePost post) {
         super.bind(post);
-        if (timerDisposable != null) timerDisposable.dispose();
+        disposeTimer();
         List<String> images = post.getList("images");
         if (images == null){
             images = new ArrayList<>();
@@ -137,6 +161,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing on detach stops ticks from updating a view that is no longer on screen.
-        if (timerDisposable != null) timerDisposable.dispose();
+        disposeTimer();
     }
 }
